The totals for a summary window can come out wrong. When the packet counts or packet sums of the entries add up to more than a long can hold, the reported total wraps around to a negative or far too small number, and that goes into the JSON as if it were real. An out-of-range total should read as the nearest long limit, and totals that fit must stay exactly as they are.

Both totals are built the same way: the entries are mapped to a number and reduced from 0L with Long::sum. That addition is plain two's complement arithmetic, so once the running value passes Long.MAX_VALUE it silently continues from the negative end. Nothing in totalCount or totalSum notices this, and because both carry a JsonProperty name, the wrapped value is also what gets serialized. The packet sums are probably the likelier of the two to grow that large, but the flaw is identical in both.

Two entries with packet sums of 5000000000000000000 each should give 10000000000000000000. The present reduction returns -8446744073709551616, which at least looks odd. Four entries of 4611686018427387904 are worse: they add up to exactly 2 to the 64th, and the result today is 0, the same answer an idle window gives. With the new lines both cases return 9223372036854775807, which still says that the window is extremely large.

Math::addExact would be the smallest substitution, but it throws, so one oversized total would probably cost the reader the whole serialized window, entries included. Changing the return type to BigInteger would keep the exact figure, but it breaks callers that expect a long. Capping at the long limit keeps the signature and gives a monitoring value that is wrong only in the safe direction.

The cap must be applied at the end and not at each step. Take Long.MAX_VALUE, 1 and -5 in that order: today the wrap cancels out and the result is 9223372036854775803, which is correct. Capping after every addition would give 9223372036854775802 and would make the answer depend on the order of the entries. So I add in BigInteger and look at the range once, on the finished total. A bitLength above 63 means the value does not fit in a long, and signum then picks the upper or lower limit. Negative entries are probably not expected, but this treats them symmetrically. The extra objects cost one small BigInteger or so per entry, which I accept for a value computed on request.

Since both methods need the same walk, I put it in one private helper that takes the value to read from each entry, so the two totals cannot drift apart. The null check on the list moves there and still yields 0, and an empty list still gives 0 as well. The comment about the boxed Long result stops being true and has to be reworded. Existing tests expect a count of 3 and a sum of 350 from a small window, and those stay as they are. New tests should pin the two-entry and four-entry overflows, the mixed-sign case above, a total of exactly Long.MAX_VALUE, and an overflow below Long.MIN_VALUE, for the count as well as the sum.

@@ -11,8 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class RxtxPacketSummaryMonitorDto {
@@ -45,15 +47,35 @@
 
     @JsonProperty(value = "total_count")
     public long totalCount() {
-        // Adds the packet counts of all entries; an empty list gives 0, and the boxed Long result
-        // unboxes to the return type. Example: counts 4 and 6 give 10.
-        return summaries == null ? 0 : summaries.stream().map(cas -> cas.getPacketCount()).reduce(0L, Long::sum);
+        // Adds the packet counts of all entries; an empty list gives 0.
+        // Example: counts 4 and 6 give 10.
+        return total(cas -> cas.getPacketCount());
     }
 
     @JsonProperty(value = "total_sum")
     public long totalSum() {
         // Same walk over packet sums, so sums 100 and 250 give 350.
-        return summaries == null ? 0 : summaries.stream().map(cas -> cas.getPacketSum()).reduce(0L, Long::sum);
+        return total(cas -> cas.getPacketSum());
+    }
+
+    /**
+     * Adds one value per entry. A total outside the long range is reported as the nearest long
+     * limit instead of wrapping around.
+     */
+    private long total(ToLongFunction<RxtxPacketSummaryCountAndSum> value) {
+        if (summaries == null) {
+            return 0;
+        }
+        // The range is checked only on the finished total, so the order of the entries does not
+        // matter and intermediate results may exceed a long.
+        final BigInteger total = summaries.stream()
+                .map(cas -> BigInteger.valueOf(value.applyAsLong(cas)))
+                .reduce(BigInteger.ZERO, BigInteger::add);
+        // bitLength leaves out the sign bit, so every long has at most 63.
+        if (total.bitLength() > 63) {
+            return total.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return total.longValue();
     }
 
     public long getStartMillis() {
